The onboarding illustrations ignore the system font size. The two bento tiles always share one row at equal width, and the lock card always keeps its text in the space left beside the icon. For someone who reads with enlarged text, both places squeeze sentences into narrow columns and break them over many lines.

When the font scale is 1.3 or higher, each tile should get the full width, one below the other, and the lock text should sit under its icon. Below that scale the layout must stay as it is. The texts and the single spoken description of the tiles must not change.

The weakness is in how width is handed out. In bentoRowLambda both tiles carry Modifier.weight(1f), so each gets half of whatever the row has. In lockRowLambda the text column carries weight(1f) too, which leaves it what remains after the icon tile, a 14dp gap and 16dp of padding on each side. Neither piece looks at the font scale, so the columns stay equally wide while the letters inside them grow.

With numbers, take a section 360dp wide. Each bento tile gets at most 180dp, before any gap or inner padding. At the default scale that is 180dp for default-sized text. At a scale of 1.5 the same 180dp holds roughly what 120dp holds at the default, and the Work label, which has six words, has to fit there. On a platform version that scales larger text less steeply the squeeze is milder, but it goes the same way.

Under the new code the section 360dp wide at scale 1.5 takes the stacked branch, and each tile may use up to 360dp, the equivalent of about 240dp at the default scale. At scale 1.15 the condition is false, and the section draws BentoRow with bentoRowLambda, both tiles at weight 1f as now. So the first reader gets twice the width per tile, and the second sees no difference.

The lock card gains less, and I want to be honest about that. In a card 360dp wide, the padding and the gap leave 314dp for the icon tile and the text together. Stacked, the text alone has 328dp. The gain is the icon tile's width plus 14dp, which matters most to the longest words of the second sentence. It also avoids a small icon centred against a very tall block of text, which is how the present row looks once the text wraps many times.

The signal I use is LocalDensity.current.fontScale, compared with 1.3f, inclusive. A modest enlargement such as 1.15 still reads acceptably in two columns, so I leave it alone, and from 1.3 on the loss of width starts to hurt. The exact number is a judgement. Because it lives in one constant and one small helper, isLargeText, the tiles and the lock card always switch together and the value is easy to move later.

The alternative I considered is to decide from the available width divided by the scale, which BoxWithConstraints would allow. That is more precise on a tablet, where two tiles fit even with large text. But it brings subcomposition and does not support intrinsic measurement, and BentoRow or its parents may depend on that to keep tiles equally tall. A wide screen with large text showing two full-width tiles is less compact but perfectly readable, so I accept it.

Another option is to shrink or truncate text inside the tiles. That works against the setting the reader has chosen, so I rule it out. Shortening the labels would be no better, since they would change for everybody and the spoken sentence repeats them. The layout is what should give way here, not the words.

For the stacked form I keep each tile inside a BentoRow of its own. A single child with weight 1f takes the whole row, so the same tile content serves both layouts without a second set of modifiers. It also means BentoTile is still called in a row scope with the arguments it has today, and whatever BentoRow does for its children continues to apply. The two rows sit in a Column with 12dp between them.

That asks for the tiles to exist separately, so I split the Work and People tiles into two lambdas and let bentoRowLambda call both in the present order. Its name and its RowScope receiver type stay, and what it draws stays as well, so anything that places it directly goes on working. Such a caller would not get the stacking, though. Only bentoSectionLambda chooses between the forms, because only there is the container under this object's control.

Semantics need care. At present clearAndSetSemantics sits on the one BentoRow and replaces the children's semantics with a single sentence. If each stacked row carried its own copy, a screen reader would stop twice and read everything twice. I therefore build the modifier once and give it either to the row or to the enclosing column. The sentence is unchanged, and its order, Work and then People, matches the visual order in both layouts.

In the lock card the two texts move into a lambda of their own, since both branches need them and duplicated copy drifts apart. The stacked branch wraps them in an inner Column, because the outer one spaces its children by 14dp and would otherwise push the title away from its explanation. The icon tile comes first in both branches, so the reading order is the same. lockCardLambda still passes lockRowLambda with the same type, and the name is merely a little loose for the stacked case.

One side effect is worth knowing. The two branches are different places in the composition, so crossing the threshold while the screen is alive discards whatever the tile previews remember, and any timed state inside them may start over. A font size change usually recreates the activity anyway, and these are decorative previews, so I do not add movable content to preserve it.

There are limits to what this solves. The preview inside the Work tile is composed the same way in either layout, so it does not use the extra width on its own. The stacked section is also taller, which makes it important that the surrounding screen scrolls. It probably does, but that still has to be checked on a small phone at the largest font size, along with whether 12dp agrees with the gap BentoRow leaves between tiles.

A Compose test can pin this down by providing LocalDensity with a chosen fontScale. At 1.15 the lock text should start to the right of the icon, and at exactly 1.3 it should start below it, which fixes the inclusive bound. For the bento section the children have no semantics to query, so I would check that exactly one node carries the full sentence at both scales, and that the section is clearly taller at 1.3. A screenshot at each scale would cover the tile widths.

@@ -4,7 +4,8 @@
  * RowScope for row-shaped slots, AnimatedVisibilityScope for the chat exchange that appears step
  * by step, and no receiver for plain slots. Some lambdas plug others into their own slots. The
  * bento tiles use the task and avatar previews, the lock card wraps the lock row, and the chip and
- * sound button use the smaller text, icon and box lambdas.
+ * sound button use the smaller text, icon and box lambdas. The bento section and the lock row
+ * switch from a side-by-side to a stacked layout when the system font is large.
  */
 package com.zenmerex.app.ui.onboarding
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +55,14 @@
 /** Stateless composable lambdas shared by the onboarding screens. */
 object ComposableSingletons {
     /**
+     * Font scale from which side-by-side content becomes too narrow to read comfortably.
+     */
+    private const val LARGE_TEXT_SCALE = 1.3f
+
+    @Composable
+    private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+    /**
      * RowScope receiver lets this text go straight into a row-shaped content slot; the Russian
      * string is the visible label.
      */
@@ -105,9 +115,10 @@
     }
 
     /**
-     * Both tiles take weight 1f, so they split the row width equally whatever their labels.
-     */
-    internal val bentoRowLambda: @Composable RowScope.() -> Unit = {
+     * Weight 1f gives a tile an equal share of a row it has company in, and the whole width of a
+     * row it has to itself.
+     */
+    private val workTileLambda: @Composable RowScope.() -> Unit = {
         BentoTile(
             title = "Работа",
             modifier = Modifier.weight(1f),
@@ -116,6 +127,9 @@
             label = "Claude и Codex на вашем ПК",
             miniContent = miniTasksLambda,
         )
+    }
+
+    private val peopleTileLambda: @Composable RowScope.() -> Unit = {
         BentoTile(
             title = "Люди",
             modifier = Modifier.weight(1f),
@@ -127,43 +141,77 @@
     }
 
     /**
+     * Both tiles take weight 1f, so they split the row width equally whatever their labels.
+     */
+    internal val bentoRowLambda: @Composable RowScope.() -> Unit = {
+        workTileLambda()
+        peopleTileLambda()
+    }
+
+    /**
      * clearAndSetSemantics drops the semantics of every tile child and exposes one description. A
      * screen reader then reads this sentence instead of each title, label and preview.
      */
     internal val bentoSectionLambda: @Composable () -> Unit = {
-        BentoRow(
-            Modifier.clearAndSetSemantics {
-                // Keep this text in step with the tile titles and labels above if they change.
-                contentDescription =
-                    "Работа: Claude и Codex на вашем ПК. Люди: близкие и команда"
-            },
-            bentoRowLambda,
-        )
-    }
-
-    /**
-     * The icon tile, a 14dp gap and the text column sit vertically centred inside 16dp padding.
+        val spokenSummary = Modifier.clearAndSetSemantics {
+            // Keep this text in step with the tile titles and labels above if they change.
+            contentDescription =
+                "Работа: Claude и Codex на вашем ПК. Люди: близкие и команда"
+        }
+        if (isLargeText()) {
+            // The summary belongs to the column, so the two rows are still read as one item.
+            Column(
+                modifier = spokenSummary,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                BentoRow(Modifier, workTileLambda)
+                BentoRow(Modifier, peopleTileLambda)
+            }
+        } else {
+            BentoRow(spokenSummary, bentoRowLambda)
+        }
+    }
+
+    /**
+     * Title and explanation of the lock card, shared by both layouts of lockRowLambda.
+     */
+    private val lockTextLambda: @Composable () -> Unit = {
+        AppText(
+            "Ваши данные — у вас",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        AppText(
+            "Чаты и ключи на ПК; доступ к нему с телефона — по вашему разрешению",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = quietStyle(),
+        )
+    }
+
+    /**
+     * The icon tile and the text column sit 14dp apart inside 16dp padding: vertically centred in
+     * a row, or with the icon on top when the text is large.
      */
     internal val lockRowLambda: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconTile(Icons.Outlined.Lock, Hue.Leaf)
-            // weight(1f) gives the column the width left after the icon and gap, so long text
-            // wraps.
-            Column(modifier = Modifier.weight(1f)) {
-                AppText(
-                    "Ваши данные — у вас",
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                AppText(
-                    "Чаты и ключи на ПК; доступ к нему с телефона — по вашему разрешению",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = quietStyle(),
-                )
+        if (isLargeText()) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                IconTile(Icons.Outlined.Lock, Hue.Leaf)
+                // The inner column keeps the 14dp gap from opening between the two texts.
+                Column { lockTextLambda() }
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconTile(Icons.Outlined.Lock, Hue.Leaf)
+                // weight(1f) gives the column the width left after the icon and gap, so long text
+                // wraps.
+                Column(modifier = Modifier.weight(1f)) { lockTextLambda() }
             }
         }
     }
